On the login screen the only way to submit is to tap the login button. Finishing the SMS code or the password and pressing the keyboard's done or enter key does not log the user in, so they have to close the keyboard or reach for the button. Pressing done on the last field of either mode should start the same login, with the same checks and toasts as the button.

Today a login starts only through the ButterKnife-wired onClick, when the view id is R.id.login_button. That branch checks the phone for being non-blank and passing RxRegUtils.is11, then checks the code or the password depending on changeBtnIndex, and finally calls loginRegisterMsg. initView attaches only TextWatchers to mobileEt, codeEt and passwordEt, and those only recolor buttons and show or hide the phone clear icon. No editor action listener exists, so the keyboard's action key on codeEt or passwordEt probably just closes the keyboard or moves focus, depending on the layout. The user has typed the last piece of input and still has to find the button.

The simplest correct approach is to route the keyboard action into the existing path rather than duplicate it. I build one TextView.OnEditorActionListener in initView and attach it to both codeEt and passwordEt. On IME_ACTION_DONE, or on a hardware enter key-down, it calls onClick(loginButton). Because onClick switches on view.getId() and loginButton is bound to R.id.login_button, this runs exactly the same validation and toasts and the same loginRegisterMsg call as a tap. I considered calling loginRegisterMsg directly, but that would skip the checks, or copy them and let the two copies drift. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a done key without relying on the layout XML.

The listener can be shared between the two fields because it does not look at which field fired it. onClick reads changeBtnIndex itself. If codeEt somehow raised the action while password mode was active, the password checks would still apply, so a hidden field cannot bypass the current mode. Returning true consumes the action so the keyboard does not also run its default behaviour. For anything else, including the key-up half of a hardware enter, I return false and leave it to the system, so one press submits only once. Repeated presses send repeated requests, just as repeated taps on the button do today, and I leave that unchanged. mobileEt gets no listener, because its natural next step is the code or password field. New imports are needed for KeyEvent and EditorInfo.

Take code mode with phone "13800138000" and code "123456". Pressing done in codeEt currently starts no request. With the listener, the checks pass and loginRegisterMsg("13800138000") sends mobile, code, smsAccessToken and userType. In password mode with a valid phone and an empty password, pressing done now shows the "请输入密码" toast and returns before any request, just as the button does.

A test should fire onEditorAction with IME_ACTION_DONE on each field and confirm that the same toasts as a button tap appear for bad input, and a login request for good input. It should also confirm that an unrelated action id or a key-up event returns false and starts nothing.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +244,26 @@
                 }
             }
         });
+        // Pressing the keyboard's done key (or a hardware enter) on the code or password field
+        // submits through the login button branch of onClick, so the same checks and toasts
+        // apply for whichever mode is active.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(submitOnDone);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(submitOnDone);
     }
 
     /**
